The property sheet offers only OK and Cancel, so a user who wants to commit work on one page and carry on with another has to press OK, lose the sheet and open it again. Callers should be able to ask for an Apply button through addApplyButton(String label), placed after Cancel. It asks the parent to commit just as OK does, but always leaves the sheet open. Calling it again replaces the button, and a sheet without a parent shows it disabled. Cancel still reports a cancellation after an apply. Sheets that do not ask for it stay as they are.

Today a commit and a close are tied together. When the OK button is the source of the event, the sheet evaluates m_parent == null || m_parent.dialogCommitted() and disposes itself if that is true. The only other button is Cancel, which goes to cancel(). So the one way to keep the sheet open after asking for a commit is for the parent to refuse it, which is the opposite of what a user wants when the work is good and there is more to do.

This matters because the sheet is tabbed. The object type page, for instance, builds one sheet and adds four pages to it: attributes, method general, method body and pragma. Saving a finished method body before moving on to the pragma page is a natural wish, and at present it costs a close and a reopen.

The parent contract already has what I need. dialogCommitted means "take what is in the pages" and its boolean tells the sheet whether that worked. An Apply button can call the same method and simply not dispose. Adding a separate callback to VtaPSParent would force every implementer to change, and it would say the same thing in other words. The cost of reuse is that the parent cannot tell Apply from OK, which I accept and describe in the method comment.

The button has to be opt-in. A parent written for OK alone may assume that a true answer is the last it hears from the sheet, and may drop its state at that point. Repeated calls are not new in themselves, since a parent that returns false can be asked again on the next OK, but a second call after a true answer is new. Only a caller that knows its parent can cope should turn this on, so a method called after construction, in the manner of addPage, fits well and leaves the constructor alone.

The label comes from the caller. OK and Cancel take theirs from the message bundle under 2005 and 2006, but I do not know of a key there that holds the text for Apply, and guessing a number could put an unrelated message on the button. A String argument keeps translation with the caller, much as the tab titles are passed to addPage.

For the layout, the button row is a local variable in the constructor, so nothing can be added to it later. I make it a field, initialised where it is declared as m_tabPanel is. OK goes in first and Cancel second, so appending Apply puts it last without touching the other two. If the sheet is already on screen, adding a component does not arrange the row by itself, so I validate the dialog in that case. Before it is shown, the normal layout does the job.

Two edge cases need a decision. If the method is called twice, two Apply buttons would be silly and the older one would no longer match the field, so its presses would do nothing. I remove the old button and let the latest label win. If the parent is null, OK just closes the sheet, but Apply would have no effect at all, and a live button that does nothing is misleading, so I disable it.

The null test and the call to the parent are now wanted by both OK and Apply, so I move them into a small private commit() that returns the same boolean expression. OK disposes when it is true, exactly as before. Apply ignores the result, because the sheet stays open either way. The order of the callbacks on Cancel is unaffected: cancel() still disposes first, and the title bar still takes the same path.

Take a parent whose dialogCommitted returns true. Under the present lines, pressing OK calls it once and the sheet is gone, with no other route to a commit. With addApplyButton("Apply"), pressing Apply calls it once and the sheet remains; pressing Cancel then disposes the sheet and reports the cancellation. With a parent that returns false, Apply and OK look alike: one call each, and the sheet stays. A parent that wants Cancel to spare what was already applied has to remember that itself, since the sheet keeps no record of it.

A test should use a counting parent. It should pin that Apply raises the commit count without disposing for both answers, that OK afterwards still commits and closes, and that Cancel after a successful Apply still notifies the parent. It should also check that a second addApplyButton call leaves three buttons in the row with the new label, that a null parent gives a disabled button, and that a sheet which never asks for Apply has only its two buttons.

@@ -3,7 +3,8 @@
  * whose labels come from the VtaDB bundle. OK disposes the dialog only when there is no parent or
  * when the parent's dialogCommitted returns true. Cancel and the window-closing event both dispose
  * it and then call dialogCanceled. Pages are added with addPage, and the image loader is only held
- * for callers to fetch.
+ * for callers to fetch. addApplyButton puts an optional third button after Cancel, labelled by the
+ * caller, which calls dialogCommitted and leaves the dialog open.
  */
 package oracle.sysman.vtaGallery.propertySheet;
 
@@ -25,7 +26,8 @@
 
 /**
  * A dialog of property pages, one tab each, with OK and Cancel: OK asks its parent to commit
- * (the sheet closes when it does), Cancel and closing tell the parent it was cancelled.
+ * (the sheet closes when it does), Cancel and closing tell the parent it was cancelled. A caller
+ * can also ask for an Apply button, which commits without closing the sheet.
  */
 public class VtaPropertySheet extends BufferedDialog implements ActionListener
 {
@@ -36,6 +38,9 @@
   private TabPanel m_tabPanel = new TabPanel();
   private PushButton m_okButton;
   private PushButton m_cancelButton;
+  // Null unless addApplyButton has been called.
+  private PushButton m_applyButton;
+  private LWContainer m_buttons = new LWContainer();
 
   public VtaPropertySheet(BufferedFrame frame, String title, boolean modal,
                           ImageLoader imageLoader, VtaPSParent parent)
@@ -45,15 +50,14 @@
     m_parent = parent;
     setLayout(new BorderLayout());
     add(m_tabPanel, BorderLayout.CENTER);
-    LWContainer buttons = new LWContainer();
-    buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+    m_buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
     m_okButton = new PushButton(s_msgBundle.getMessage("2005", false));
     m_okButton.addActionListener(this);
     m_cancelButton = new PushButton(s_msgBundle.getMessage("2006", false));
     m_cancelButton.addActionListener(this);
-    buttons.add(m_okButton);
-    buttons.add(m_cancelButton);
-    add(buttons, BorderLayout.SOUTH);
+    m_buttons.add(m_okButton);
+    m_buttons.add(m_cancelButton);
+    add(m_buttons, BorderLayout.SOUTH);
     // Closing from the title bar takes the same path as Cancel, so the parent gets dialogCanceled
     // either way.
     addWindowListener(new WindowAdapter()
@@ -73,6 +77,26 @@
     m_tabPanel.addPage(title, page);
   }
 
+  /**
+   * Adds a button with the given label after OK and Cancel. Pressing it asks the parent to commit,
+   * as OK does, but the sheet stays open whatever the parent answers. The parent's dialogCommitted
+   * can therefore return true several times before the sheet closes, and dialogCanceled can follow
+   * a commit that succeeded. A second call replaces the button, so the latest label wins.
+   */
+  public void addApplyButton(String label)
+  {
+    if (m_applyButton != null)
+      m_buttons.remove(m_applyButton);
+    m_applyButton = new PushButton(label);
+    m_applyButton.addActionListener(this);
+    // Without a parent there is nothing to commit to, and the button would have no effect.
+    m_applyButton.setEnabled(m_parent != null);
+    m_buttons.add(m_applyButton);
+    // A sheet that is already on screen has to be laid out again to show the button.
+    if (isShowing())
+      validate();
+  }
+
   public ImageLoader getImageLoader()
   {
     return m_imageLoader;
@@ -84,11 +108,22 @@
     {
       // With a null parent, OK just closes the sheet. A parent that returns false keeps it open,
       // for example so its pages can be corrected.
-      if (m_parent == null || m_parent.dialogCommitted())
+      if (commit())
         dispose();
     }
     else if (e.getSource() == m_cancelButton)
       cancel();
+    else if (e.getSource() == m_applyButton)
+      // The sheet stays open either way, so the answer is not needed here.
+      commit();
+  }
+
+  /**
+   * Asks the parent to commit. Returns true if it did, or if there is no parent to ask.
+   */
+  private boolean commit()
+  {
+    return m_parent == null || m_parent.dialogCommitted();
   }
 
   private void cancel()
